The career list gives no sign of which postings the user has already opened. Someone scrolling back through a long list, or paging in more results, cannot tell which jobs they have already looked at and ends up opening the same details again.

I want an opt-in way to dim postings that were opened from the list. Tapping a real posting should mark it straight away, the placeholder row should never count, and the host screen should be able to restore or save the marked set so the dimming survives a refresh or a rotation. Screens that don't turn this on should look and behave exactly as they do now.

Right now every posting row looks the same whether or not the user has opened it. In the data branch of onBindViewHolder the adapter fills the career name, education, experience, address, time, salary, company name and rating, and toggles the recommend badge. Nothing there depends on the user's own history. The click handler forwards the row view, the position, the constant 1 and `"" + mList.get(position).getCareer_id()` to the listener, and then forgets the tap. This is the one point where the adapter learns that a posting was opened, so that is where the marking has to start.

I want the adapter itself to hold this state rather than the fragment. The row appearance is decided in onBindViewHolder, and only the adapter knows, at bind time, which bean a recycled holder is showing. If the fragment kept the set, it would still need a way to push it into binding. It would also need to find the row to refresh after a tap. So the set lives in the adapter as a `Set<String>` of career ids.

The ids are stored in exactly the string form the click handler already builds, `"" + getCareer_id()`. That keeps the key independent of whatever type the bean uses for the id. It also means the value a host sees in its listener is the same value it can pass back in to mark or restore a posting.

I make the feature opt-in with a boolean that is false by default. The fragment that uses this adapter creates it, sets a click listener and calls onReference and addOnReference. It never asks for dimming, so with the default off, binding sets the data block's alpha to 1f and taps record nothing. That is the same full-opacity look it has today.

A setter turns the feature on. When the value really changes it calls notifyDataSetChanged, so rows already on screen switch between dimmed and plain at once. Turning it off keeps the recorded ids, so switching it back on restores the same marks.

The visual cue is the alpha of `view_data`, the RelativeLayout that holds all the posting fields. I considered recolouring only the title. However, that would mean reading and restoring a text colour that comes from the row layout. Alpha on the whole block is a single call and needs no colour resources. It also leaves the empty-state block untouched, because the placeholder branch hides `view_data` anyway.

The dimming level defaults to 0.5f. A setter can change it, clamped into the 0 to 1 range, so 1.5f behaves like 1f and -0.2f behaves like 0f.

Recycling is the main trap, and the file already deals with it in the same way for visibility: both blocks are set on every bind. I follow that pattern. The alpha is written on every data bind, to either the visited alpha or 1f, right after the rating is set. Without the reset, a holder that last showed a visited posting would carry its dimming onto an unvisited one.

The placeholder branch does not need its own reset. The next data bind on that holder sets `view_data` to VISIBLE and writes the alpha in the same pass.

The placeholder itself is a separate case. Its view type is 101, and the comment above the click listener says the listener is attached for placeholder rows too. The fragment already checks `getViewType()!=101` before acting on a tap. So in the click handler I record the id only when marking is enabled and the bean's view type is not 101. Otherwise tapping the empty state would store some id for a row that is not a posting.

When the id is newly added to the set, the handler calls notifyItemChanged(position). Only that row is redrawn, not the whole list. The handler then calls the listener exactly as before, with the same four arguments. The only difference is that the id string is built once and reused.

If no listener has been set, the call still fails as it does today. The header comment's warning about setting the listener before the first tap therefore stays accurate. The only difference is that the id may already be recorded when that happens.

For the host I add a few plain operations. markVisited(String) covers details opened by some other route; it ignores null and redraws only when the id is new. isVisited(String) answers for one id. setVisitedIds(Collection) replaces the set from saved state, and null clears it. getVisitedIds returns a fresh ArrayList copy, which suits a bundle and cannot be used to change the adapter behind its back. clearVisited empties the set.

These methods use notifyDataSetChanged because the adapter has no position for an arbitrary id. That matches how onReference and addOnReference already refresh. The new imports are Collection, HashSet and Set.

The recorded ids survive onReference and addOnReference. Those methods clear and refill or append to `mList`, but they do not touch the set. That is intended: a pull-to-refresh usually returns many of the same postings, and they should stay dimmed. An id whose posting has dropped out of the list simply sits unused in the set.

Here is a worked example with marking enabled. Take a list of three postings with career ids 7, 8 and 9. Today, tapping the row at position 1 reports (itemView, 1, 1, "8") and all three rows stay at alpha 1. With the new code the same tap reports the same four values. It also adds "8" to the set and redraws position 1 with `view_data` at 0.5, while positions 0 and 2 stay at 1. If onReference then delivers ids 8, 9 and 10, the row at position 0 is now id 8 and binds dimmed.

Tapping a placeholder row, whose view type is 101, reports the same arguments as today. With marking on, it still records nothing and redraws nothing.

A test should pin down several things. Binding with marking disabled always gives alpha 1 even when ids are recorded. A tap on a posting with marking enabled adds its id and dims only that row, while a placeholder tap adds nothing. A recycled holder moving from a visited posting to an unvisited one comes back to alpha 1. setVisitedIds followed by getVisitedIds round-trips the ids. The listener receives the same arguments as before in every case.

@@ -5,6 +5,8 @@
  * notifyDataSetChanged. When binding, each row switches between the two blocks by the bean's view
  * type and fills the career fields. Row taps go to the listener given to setOnItemOnclickListener,
  * which has to be set before the first tap because the click handler calls it directly.
+ * When visited marking is switched on, postings the user has tapped are drawn dimmed; the recorded
+ * career ids outlive list refreshes and can be saved and restored by the host.
  */
 package com.ralrovo.service.fristjob.student.adapter;
 
@@ -25,7 +27,10 @@
 import com.ralrovo.service.fristjob.sector.interfaces.RecyclerViewOnItemOnclickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FullWorkNewAdapter extends RecyclerView.Adapter<FullWorkNewAdapter.ViewHolder> {
 
@@ -36,6 +41,15 @@
      * this same instance instead of keeping the caller's list.
      */
     private List<CareerNewListBean.ResultBean.CareerBean> mList = new ArrayList<>();
+    /**
+     * Career ids of postings already opened from this list, in the same string form that the
+     * click listener reports. Refreshing the list leaves them in place.
+     */
+    private Set<String> mVisitedIds = new HashSet<>();
+    /** When false (the default) taps record nothing and every row is drawn at full opacity. */
+    private boolean mMarkVisitedEnabled = false;
+    /** Opacity applied to the data block of a visited row. */
+    private float mVisitedAlpha = 0.5f;
 
     public FullWorkNewAdapter(Context mContext, Fragment mFragment) {
         this.mContext = mContext;
@@ -74,6 +88,69 @@
      */
     public List<CareerNewListBean.ResultBean.CareerBean> getList() {
         return mList;
+    }
+
+    /**
+     * Turns visited marking on or off. Turning it off keeps the recorded ids but draws every row
+     * at full opacity again.
+     */
+    public void setMarkVisitedEnabled(boolean enabled) {
+        if (mMarkVisitedEnabled != enabled) {
+            mMarkVisitedEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkVisitedEnabled() {
+        return mMarkVisitedEnabled;
+    }
+
+    /**
+     * Sets the opacity of visited rows; values outside 0 to 1 are clamped, so 1.5 acts as 1 and
+     * leaves visited rows looking unvisited.
+     */
+    public void setVisitedAlpha(float alpha) {
+        mVisitedAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a career id as visited, for example when its details were opened from elsewhere.
+     * A null id is ignored, and rows are only redrawn when the id is new.
+     */
+    public void markVisited(String careerId) {
+        if (careerId != null && mVisitedIds.add(careerId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isVisited(String careerId) {
+        return careerId != null && mVisitedIds.contains(careerId);
+    }
+
+    /**
+     * Replaces the recorded ids, typically with ones restored from saved state; null clears them.
+     */
+    public void setVisitedIds(Collection<String> careerIds) {
+        mVisitedIds.clear();
+        if (careerIds != null) {
+            mVisitedIds.addAll(careerIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the recorded ids, suitable for saving across configuration changes.
+     */
+    public ArrayList<String> getVisitedIds() {
+        return new ArrayList<>(mVisitedIds);
+    }
+
+    public void clearVisited() {
+        if (!mVisitedIds.isEmpty()) {
+            mVisitedIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,6 +186,10 @@
             holder.tv_compancy_name.setText(mList.get(position).getCompany_name());
 
             holder.rating_bar.setRating(mList.get(position).getCompany_score());
+            // Dims the data block of a posting already opened; unvisited rows are reset to full
+            // opacity on every bind because holders are recycled.
+            boolean visited = mMarkVisitedEnabled && isVisited("" + mList.get(position).getCareer_id());
+            holder.view_data.setAlpha(visited ? mVisitedAlpha : 1f);
             // The badge shows only for the first row and only when is_recommend is exactly "1"; a
             // recommended job at position 3 gets no badge. TextUtils.equals also returns false for
             // a null flag without throwing.
@@ -124,7 +205,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerViewOnItemOnclickListener.clickItem(holder.itemView, position, 1, "" + mList.get(position).getCareer_id());
+                String careerId = "" + mList.get(position).getCareer_id();
+                // Placeholder rows carry no real posting, so they are never recorded as visited.
+                if (mMarkVisitedEnabled && mList.get(position).getViewType() != 101 && mVisitedIds.add(careerId)) {
+                    notifyItemChanged(position);
+                }
+                recyclerViewOnItemOnclickListener.clickItem(holder.itemView, position, 1, careerId);
             }
         });
     }
